In the magical-box result row, the place of an inline image is only settled when the image loader reports that loading has started. Until the picture arrives the user reads a literal "xx" in the message, and it stays there for good if the load fails or yields no bitmap. If the start is reported late, the picture lands after text it should precede, and if it is never reported, the picture has no place at all. Each picture should appear where the message puts it, whatever the loader's timing, and a pending or failed one should show nothing.

The row's text is assembled in parseXml. It appends a localized prefix to a SpannableStringBuilder called info, then walks the parsed nodes. A PlainTextNode is written into the builder directly, but an ImageNode only triggers GlideUtil.showTarget, and the listener passed to that call does the writing. Its onLoadingStarted records info.length in start, appends "xx", and sets end to start + 2. When the bitmap arrives, an ImageSpan is laid over start to end.

The root of the trouble is that a loader callback decides where the image goes. The correct position is known at one moment only, while the loop is at that node and everything before it has been appended. onLoadingStarted hits that moment only if the loader calls it synchronously from inside showTarget. Nothing in the listener guarantees this, and the code has no fallback if it turns out otherwise.

A small message shows the range of outcomes. Say the prefix is "You got ", which is 8 characters, followed by a text node "Rose", an image node and a text node "!". If onLoadingStarted runs synchronously, start is 12, end is 14 and the builder reads "You got Rosexx!". A successful load covers the "xx" and all is well. A failed load only logs, so the user keeps reading "You got Rosexx!".

If onLoadingStarted runs after the loop instead, the builder already holds "You got Rose!" with length 13. Then start becomes 13 and end 15, so the picture appears behind the exclamation mark. If the loader delivers a bitmap without announcing a start, which is plausible for an image it already holds in memory, start and end are both still 0. The span then covers no characters, so the picture has nothing to replace and most likely never shows.

The remedy is to let the loop itself claim the position. For each ImageNode I append a slot and remember the index where it begins, and the loader callbacks never touch the length of the builder again. After the loop nothing is inserted or deleted, so every remembered index stays valid no matter when, or in what order, the images finish.

For the slot I want a character that draws nothing on its own, because it is on screen while the load is pending and after it fails. A zero-width space fits, and an ImageSpan can replace it like any other character. The object replacement character is the conventional choice for embedded objects, but without a span some fonts draw a visible glyph for it, which would swap one stray mark for another. IMAGE_SLOT holds the character, and the end of the span is derived from its length, so the two cannot drift apart.

I considered keeping "xx" and deleting it in onLoadingFailed. That would shift every later position in the builder, so the stored integers of other images would become wrong unless each was tracked by a marker span. It would also leave "xx" on screen during loading, and it would give an image nowhere to go if a failed request were later retried and succeeded. An invisible slot that is simply left alone avoids all three problems.

I also considered reserving a blank square of the requested size so the row does not grow when the picture arrives. The width at which ImageSpan draws a bitmap depends on density handling as well as on the requested pixels, so a reserved square could be larger than the final picture and make the row jump anyway. The row already changes size today when an image replaces "xx", so I leave that behaviour out of this work.

The second part of the design is ordering. I collect pairs of node and slot index in slots, show the completed text, and only then request the images. If requests stayed inside the loop, an immediate delivery would put a half-built row into the TextView before the rest was appended. With two passes, every callback sees the whole message. The cost is an extra text assignment for an image delivered at once, which is small for a chat row.

For the example message, the new loop appends "You got Rose", stores 12 for the image, appends the one-character slot, and then appends "!" at index 13. The builder has length 14 and reads as "You got Rose!" to the user. When the bitmap arrives, the span covers 12 to 13, between "Rose" and the exclamation mark. A late start report, a missing one, or a bitmap delivered at once all give that same result, and a failure leaves the readable sentence as it is.

Row recycling needs the same care as before. The builder serves as the tag of the content view, and a completed image may refresh that view only while the tag is still this builder. I move the check into showContent and use it for the first display as well. parseXml has only just stored the tag at that point, so the check passes there, and both paths share one rule. A late bitmap for a recycled row still updates only its own abandoned builder.

The listener becomes a private inner class, SlotImageListener, which takes the builder, the slot index and the holder. Its start callback has nothing left to do. A failure keeps its existing log call and leaves the slot empty, a null bitmap returns early with the same visible effect, and cancellation remains a no-op. A cancelled request that is resumed can therefore still fill its slot. I also replace the bare flag 1 on the image span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the text runs already use. Since nothing is inserted after the loop, the flag has no effect on where the picture sits.

Outside this delegate nothing has to move. ChatAdapter constructs it with a context and nothing else, and that constructor stays the same. The requested image size and the arguments to showTarget also stay, apart from the listener being a named class. The opening comment of the file describes placeholders and partly built text, so it has to be reworded to describe slots and complete text.

Tests should drive the listener callbacks by hand in different orders. With the example nodes, a completion without a start must place an ImageSpan at 12 to 13, and a start arriving after the loop must not change the text. A failure or a null bitmap must leave no "xx". Two images completing in reverse order must each land in their own slot, and a completion after the holder is bound to another row must leave that row's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the magical-box result chat row. convert shows the gift image from the decoded payload
  * and picks a prefix string by gift level. parseXml then appends the rich text parsed from the
- * message's textContent. Text nodes become coloured runs, and image nodes load bitmaps
- * asynchronously into placeholders. The partly built text is shown at once and shown again as each
- * image arrives, but only while the view still holds the same builder.
+ * message's textContent. Text nodes become coloured runs, and each image node gets an invisible
+ * slot at its own position. The complete text is shown first, then the images are requested, and
+ * the text is shown again as each image fills its slot, but only while the view still holds the
+ * same builder.
  */
 package cn.bellevio.voiceroom.component.chat.items
 
@@ -37,6 +38,12 @@
 import com.example.lab_richtext.XmlPullParserHandler
 
 import java.io.ByteArrayInputStream
+
+/**
+ * Zero-width space that holds the position of an inline image. It draws nothing by itself, so an
+ * image that is still loading or has failed leaves no trace in the text.
+ */
+private const val IMAGE_SLOT = "\u200B"
 
 class ChatDelegateMagicalBoxOpen(var mContext: Context) :
     ItemViewDelegate<MQTTRoomChatSync> {
@@ -79,6 +86,16 @@
         parseXml(giftMsg, t, holder)
     }
 
+    /**
+     * Shows the builder's current text, unless the view has since been bound to another row and
+     * therefore carries another builder as its tag.
+     */
+    private fun showContent(holder: ViewHolder, info: SpannableStringBuilder) {
+        holder.getView<TextView>(R.id.chat_magical_box_open_content)?.takeIf { it.tag === info }?.let {
+            it.text = info
+        }
+    }
+
     private fun parseXml(localString: String, t: MQTTRoomChatSync, holder: ViewHolder) {
         val info = SpannableStringBuilder()
         // The builder is stored as the view's tag so late image callbacks can tell whether a
@@ -89,6 +106,8 @@
         val list = xmlPullParse.parse(byteArrayInputStream)
         byteArrayInputStream.close()
         info.append(localString)
+        // Each image node together with the index of its slot in the builder.
+        val slots = ArrayList<Pair<ImageNode, Int>>()
         for (node in list) {
             if (node is PlainTextNode) {
                 val spanStart = info.length
@@ -104,51 +123,48 @@
                             Color.WHITE
                         }), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else if (node is ImageNode) {
-                GlideUtil.showTarget(node.ref, mContext, size, object : ImageLoadingListener {
-                    var start: Int = 0
-                    var end: Int = 0
-
-                    override fun onLoadingStarted(imageUri: String?) {
-                        // The two placeholder characters go wherever the builder ends when loading
-                        // starts, and start and end remember that range for the image span.
-                        start = info.length
-                        info.append("xx")
-                        end = start + 2
-                    }
-
-                    override fun onLoadingFailed(imageUri: String?) {
-                        LogUtil.d("glide----------", "")
-
-                    }
-
-                    override fun onLoadingComplete(data: Any?, bitmap: Bitmap?) {
-                        // A null bitmap leaves the placeholder characters as plain text.
-                        bitmap?.let { bit ->
-                            info.setSpan(
-                                ImageSpan(bit),
-                                start,
-                                end,
-                                1
-                            )
-                            // The identity check against the tag skips views that now show another
-                            // row's builder.
-                            holder.getView<TextView>(R.id.chat_magical_box_open_content)?.takeIf { it.tag === info }?.let {
-                                it.text = info
-                            }
-
-                        }
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
-                    }
-                })
+                slots.add(Pair(node, info.length))
+                info.append(IMAGE_SLOT)
             }
         }
-        // Sets the text once after all nodes are appended; images that arrive later refresh it
-        // from onLoadingComplete.
-        holder.getView<TextView>(R.id.chat_magical_box_open_content)?.let {
-            it.text = info
+        // The images are requested only after the text is complete, so even one that is delivered
+        // at once refreshes the whole row. From here on the builder's length no longer changes.
+        showContent(holder, info)
+        for ((node, start) in slots) {
+            GlideUtil.showTarget(node.ref, mContext, size, SlotImageListener(info, start, holder))
+        }
+    }
+
+    /**
+     * Puts one loaded image over the slot that begins at start, then refreshes the row.
+     */
+    private inner class SlotImageListener(
+        private val info: SpannableStringBuilder,
+        private val start: Int,
+        private val holder: ViewHolder
+    ) : ImageLoadingListener {
+        override fun onLoadingStarted(imageUri: String?) {
+
+        }
+
+        override fun onLoadingFailed(imageUri: String?) {
+            LogUtil.d("glide----------", "")
+        }
+
+        override fun onLoadingComplete(data: Any?, bitmap: Bitmap?) {
+            // A null bitmap leaves the slot empty, just like a failed load.
+            bitmap ?: return
+            info.setSpan(
+                ImageSpan(bitmap),
+                start,
+                start + IMAGE_SLOT.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            showContent(holder, info)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+
         }
     }
 
